The main screen picks its starting page from the launching Intent's "position" extra in two places: once when the screen is created and again on every resume. Both copies read the extra, build the same delayed page selection and log the same value, differing only in the delay. If the extra's name, its default or the scroll behaviour ever changes, one copy can easily be missed and the two entry paths will disagree. I want this page selection defined once and used by both paths, with the current delays, animation and logging kept exactly as they are.

Today onCreate ends with a block that takes getIntent(), checks it for null, reads intent.getIntExtra("position", 0), wraps viewPager.setCurrentItem(position, true) in a Runnable, posts it with viewPager.postDelayed at 100 ms and logs the position under the "POSITION" tag. onResume repeats the same sequence nearly line for line. The only differences are the local name, pagePosition instead of position, and the delay of 1000 ms instead of 100. That is about twenty lines copied twice. The duplication is the weakness: the extra key "position" and its default of 0 are part of how other code reaches this screen. Both UpdateService and RecyclerAdapter build Intents for MainActivity, probably with that extra. Those values are spelled out twice here.

I want one private method that takes the Intent and the delay, returns early for a null Intent, reads the extra with the same default, posts the same smooth setCurrentItem call after the given delay, and logs the same "POSITION" line. onCreate then calls it with getIntent() and 100, and onResume calls it with getIntent() and 1000. The comments that explain each delay stay with the calls, because they describe why each lifecycle path waits as long as it does, not how the selection works. The comment about the default of 0 moves to the method's javadoc.

Another option is to stop reading the extra in one of the two places. onResume always runs after onCreate, so the 100 ms selection from onCreate looks redundant. But that would change behaviour. The early post lands before the resume post, and the existing comment in onCreate says plainly that both are scheduled. Removing one is not a refactor. A third option is to fold onActivityResult into the same helper, since it also reads "position". Its version is different, though. It reads from the result data rather than getIntent(), scrolls without animation, and calls notifyDataSetChanged and destroyDrawingCache inside the Runnable. Forcing it through the same method would need flags for animation and for the adapter refresh, which makes the helper harder to read than the duplication it removes. I leave onActivityResult alone.

Take two examples. If the screen is started by an Intent carrying position 2, the present onCreate posts setCurrentItem(2, true) at 100 ms and logs "2", and the present onResume posts setCurrentItem(2, true) at 1000 ms and logs "2" again. With the shared method, onCreate calls it with delay 100 and onResume with delay 1000. Both read 2 from the same Intent, so the same two posts and the same two log lines result. If the Intent has no extra, both paths read 0 today and post a selection of the first page. The method uses the same default of 0, so that case is unchanged too.

There are a few edge cases. getIntent() inside an Activity is normally non-null, but both current blocks guard against null, so the method keeps that guard as an early return. A null Intent then posts nothing and logs nothing, as now. The position is captured into a final local before the Runnable is built, so the anonymous class still compiles and the value is fixed at call time. It is not re-read when the Runnable runs. The delay parameter is a long, which matches what postDelayed takes, and the int literals 100 and 1000 widen to it without a cast.

Nothing else in the class refers to the removed locals. In onResume the alarm code uses its own Intent named in, which does not clash with anything the method introduces. The local intent that onCreate declared for this block disappears with the block, and no later code in onCreate uses it. The method is private, so no caller outside this class sees a new name. The Intents other components send keep working, because the key and its default are unchanged.

A test should pin down that a launch Intent with position 2 leaves the pager on item 2 once both posts have run. It should also check that a launch without the extra leaves it on item 0. A third check should confirm that onResume alone, as after returning from another screen, re-applies the extra from the original Intent, since the comment there says every resume re-applies it.

The result is a smaller onCreate and onResume, with one place that defines how the "position" extra becomes a page selection. The lifecycle methods keep only the timing decision that really differs between them.

@@ -220,27 +220,9 @@
         footer.startAnimation(aSet);
 
         /*Select page from the intent extra if present */
-        Intent intent = getIntent();
-        if(intent!=null){
-
-            // Defaults to 0, the first page, when no extra is present.
-            final int position = intent.getIntExtra("position", 0);
-
-            Runnable runnable= new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(position, true);
-                }
-            };
-
-            // The selection is posted to run 100 ms later, after onCreate returns. onResume reads
-            // the same Intent and schedules the selection again at 1000 ms.
-            viewPager.postDelayed(runnable,100);
-
-            Log.d("POSITION",String.valueOf(position));
-
-
-        }
+        // The selection is posted to run 100 ms later, after onCreate returns. onResume reads
+        // the same Intent and schedules the selection again at 1000 ms.
+        selectPageFromIntent(getIntent(), 100);
 
     }
 
@@ -293,30 +275,36 @@
         }
 
         /*Select page from the intent extra if present */
-        Intent intent = getIntent();
-
-        if(intent!=null){
-
-            final int pagePosition = intent.getIntExtra("position", 0);
-
-            Runnable runnable= new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(pagePosition, true);
-                }
-            };
-
-            // Applied 1000 ms later, after the pager has the new adapter; every resume re-applies
-            // the same extra.
-            viewPager.postDelayed(runnable,1000);
-
-            Log.d("POSITION",String.valueOf(pagePosition));
-
-
-        }
+        // Applied 1000 ms later, after the pager has the new adapter; every resume re-applies
+        // the same extra.
+        selectPageFromIntent(getIntent(), 1000);
 
         // super.onResume is called last, after the pager and alarm are reset.
         super.onResume();
+    }
+
+    /**
+     * Reads the "position" extra from the given Intent, defaulting to 0, the first page, when no
+     * extra is present, and posts a smooth scroll to that page after delayMillis. A null Intent
+     * selects nothing.
+     */
+    private void selectPageFromIntent(Intent intent, long delayMillis) {
+        if(intent==null){
+            return;
+        }
+
+        final int position = intent.getIntExtra("position", 0);
+
+        Runnable runnable= new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(position, true);
+            }
+        };
+
+        viewPager.postDelayed(runnable,delayMillis);
+
+        Log.d("POSITION",String.valueOf(position));
     }
 
     @Override
